The config fill writes every public field of the target, static and final ones included. Give AppConfig or AdSwitch a public constant and the load throws partway through. Then nothing is saved and only "config not loaded" is logged. A public static field would be overwritten for the whole class, with "" or 0 when the server omits the key. Filling should touch only the per-object settings fields. Constants and class-wide state stay as they are, and the remaining settings still load and save. Nothing changes for classes that already hold only plain int and String instance fields.

Today `fill` walks `target.getClass().getFields()` and assigns every entry. An int field gets `optInt` and any other field gets `optString`. `getFields` returns all public fields, including static ones and final ones, not only the instance fields that hold a settings value. The comment above the loop already says targets may hold only int and String fields. It says nothing about modifiers, and the loop does not check them.

Two problems follow from Java reflection. `Field.set` and `Field.setInt` on a final field throw `IllegalAccessException`, because `fill` never calls `setAccessible`. For static final fields that holds in every case. Since `fill` declares that exception, it travels up to `run`'s catch block. `run` logs "config not loaded" and skips `SettingsStore.saveServerConfig` for both objects. So a single harmless constant, such as a public static final int for an "off" value in AdSwitch, stops the whole config from ever being stored. The second problem is a public static non-final field. `set` ignores the target and writes the class-wide value, so every `fill` call changes global state. When the key is absent it writes "" or 0 there.

Here is a concrete case. Take an AdSwitch with `public static final int OFF = 0` and `public int banner`, and an "adswitch" object of {"banner":1}. Now, whatever order `getFields` happens to return, `setInt` on OFF throws and nothing is saved, whether or not banner was already set. After the fix, OFF is skipped, banner becomes 1, and `saveServerConfig` runs. With only `public String channel` and `public int banner` and the same JSON, both versions give banner = 1 and channel = "". That ordinary path must not change.

There are other ways to fix this. One is to catch `IllegalAccessException` per field and move on. That hides real mistakes and still leaves static non-final fields being written. Another is to call `setAccessible(true)`, but that would force writes into final instance fields, which is exactly wrong. A third is to use `getDeclaredFields`. That changes which fields are seen, dropping inherited ones and adding non-public ones, and that is a different contract from the one the comment states. The narrow and honest fix is to decide from the field's modifiers whether it is a settings field. Static and final fields are skipped before any assignment. This needs `java.lang.reflect.Modifier`, which is standard library, so I add the import next to `Field`.

I put the check in a small package-private helper, `isSettingField`, instead of inlining two `Modifier` calls in the loop. That gives the rule a name and a doc comment that explains why each kind is skipped. It also lets a test check the rule on a single `Field` directly. The loop then starts with a `continue` for anything the helper rejects. The int/String branching stays as it is, including the "missing or non-numeric gives 0" comment.

Some comments must change with it. The `fill` doc comment now says "public instance field" and states that static and final fields are left alone. The loop comment notes that `getFields` also returns static fields and that only accepted fields are written. The type restriction now applies to instance fields only, because a static boolean constant next to int fields is now allowed. A public field of another type, such as boolean, still throws `IllegalArgumentException` from `set`, just as before. That restriction stays documented and unchanged.

Callers are not affected. `get` is untouched, so AppWallLoader and UserSync behave as before. The activity still calls `load()`, and the test still calls `run()` directly. The stored format is unchanged because `saveServerConfig` receives the same objects with the same instance fields filled. A test should fill a small throwaway class that has a public static final int, a public static String and a public int from JSON that contains all three names. It should assert that the int instance field takes the JSON value, the constant keeps its value, and the static String keeps whatever it held before the call. It should also check that no exception escapes `fill`.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -55,11 +56,18 @@
 		}
 	}
 
-	/** Sets each public field from the JSON value of the same name. */
+	/**
+	 * Sets each public instance field from the JSON value of the same name. Static and final
+	 * fields are left alone.
+	 */
 	static void fill(Object target, JSONObject json) throws IllegalAccessException {
-		// getFields lists the public fields, inherited ones too. Every field that isn't an int is
-		// given a string, so targets may hold only int and String fields.
+		// getFields lists the public fields, inherited ones too, and static ones as well; only the
+		// fields that isSettingField accepts are written. Every such field that isn't an int is
+		// given a string, so targets may hold only int and String instance fields.
 		for (Field field : target.getClass().getFields()) {
+			if (!isSettingField(field)) {
+				continue;
+			}
 			if (field.getType() == int.class) {
 				// A missing or non-numeric key gives 0.
 				field.setInt(target, json.optInt(field.getName()));
@@ -67,6 +75,16 @@
 				field.set(target, json.optString(field.getName()));
 			}
 		}
+	}
+
+	/**
+	 * Whether fill should write the field. Static fields belong to the class rather than to the
+	 * target, so writing them would change every instance; final fields cannot be set and would
+	 * throw IllegalAccessException. Both are skipped.
+	 */
+	static boolean isSettingField(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
 	}
 
 	/** HTTP GET; the body as UTF-8 text. */
